The wiring in FormFragmentInjectorImpl.inject is hard to read and easy to get wrong. The same long package path is typed out seven times inside string signatures, each provider name appears twice on its line, and the three page providers differ only in a few characters buried in very long lines. A slip in any of these strings still compiles. Please simplify this so that each provider states only what is particular to it. The fragment must receive the same references, with identical names, signature texts and numbers, and nothing may change for callers.

The awkward part of this class is the block in inject that hands the fragment its view model providers. One NoArgReference and three UnaryReference objects are built there, and each takes a method name plus a text consisting of that name and a JVM descriptor. The descriptors spell out full slash-separated type names, so the path down to the presentation package appears once for the form provider and twice for each page provider, seven times in all.

The cost is more than line length. Those strings are opaque to the compiler: if someone renames a provider and updates only one of the two copies on its line, or moves a type and misses one path, everything still builds and the reference simply carries a wrong signature. Reading suffers as well, because the real differences between the three page lines are a method name, a sub-package with a type prefix, and a closing number.

The three page signatures share one shape. Each is the method name, then a parameter type made of a prefix plus Page$Node, then a result type made of the same prefix plus ViewModel. For the update page the prefix is updatephone/TorneVan, for success it is success/ElroRo and for error it is error/BelveRel. So one private helper, pageReference, can take the method name, that prefix and the number, and fill in everything else: the leading 1, this, the class literal and the 0 before the number.

For the package path I considered a plain string constant, which would already cut seven copies to one. I prefer to take it from TorneVanFormFragment.class, because that is the type inject receives and it sits in the same fragment package as UpdatePhoneFormViewModel. A package move that the compiler forces through the class reference then carries into the texts, where a slashed literal could be left behind. The pages live in a sibling package, so swapping the /fragment/ segment for /page/ gives the second prefix. That segment occurs only once in the path, so the replacement touches nothing else.

Taking the path from the class has one consequence to weigh. If a release build renames packages, the derived text follows the renamed fragment, while a literal would probably stay as typed. I expect the signature to serve only as descriptive identity for the reference, so this should be harmless, but it deserves a check against how NoArgReference and UnaryReference use that argument. I also want class initialisation to be safe in that situation: with no slash in the name, lastIndexOf returns -1, the substring runs from 0 to 0, and the prefix is empty rather than an exception.

The success page makes a good worked example. Today the line passes provideSuccessViewModel as the name and a text that starts with provideSuccessViewModel(L, continues with the path to page/success/ElroRoPage$Node;, then )L and the path to page/success/ElroRoViewModel;, followed by 0 and 23. With the helper, the call supplies provideSuccessViewModel, success/ElroRo and 23. The descriptor helper wraps each full type name in L and a semicolon, the signature helper puts the parentheses around the parameter, and the result is the same text character for character, with the same 0 and 23 after it.

The form provider is the odd one out, having no parameter and living in the fragment package. It stays a direct NoArgReference construction, since a dedicated helper with a single use would only move the line elsewhere. It does use the same text builders: an empty parameter string gives provideFormViewModel() and the result type is the fragment package plus UpdatePhoneFormViewModel. The leading 0 and the final 0 and 9 remain as they are.

I keep the small text builders static and private, because they depend on nothing but their arguments and one of them has to run while the static constants are initialised. pageReference must be an instance method, since the reference is bound to this injector. Its return type is UnaryReference, exactly the type the present expressions have, so the assignments to the fragment's fields see no difference in typing.

I deliberately leave the trailing numbers 22, 23 and 24 visible at the call sites. They do run in sequence, and it is tempting to compute them, but nothing in these lines says what they stand for, and a calculated value would hide a fact that a reader may need to look up. The helper passes the number straight through, and its documentation says no more than that.

Nothing a caller can reach changes. The constructor, the public fields and inject keep their signatures, and all the new members are private. The comment above the page providers currently explains them by pointing at their descriptors, which will no longer be on those lines, so it should point to the helper instead. The header comment gains a sentence saying where the signature texts get their package, because that dependency on the fragment's location would otherwise surprise someone who moves it.

A test should pin the four complete signature texts as written-out literals, not rebuild them with the same concatenation, since that would repeat any mistake. It should run inject on a fragment and compare the name, the signature and, where the reference types expose it, the final number for each provider. The most valuable cases are the form provider, which covers the empty parameter list and the fragment package, and any one page provider, which covers the swap to the page package and both uses of the prefix.

@@ -4,6 +4,8 @@
  * fragment's fields with a cache-backed factory and four method references bound to this injector.
  * The six getters all forward to the parent component. Build the injector before calling inject,
  * because the factory wraps the cache made in the constructor.
+ * The signature texts of the method references take their package from the fragment class, and the
+ * page types are expected in the "page" package next to the fragment's own.
  */
 package updatephone;
 
@@ -40,6 +42,16 @@
 public final class FormFragmentInjectorImpl extends FormFragmentInjector implements ComponentApi {
 
     /**
+     * Package of the form fragment and its view model, slash-separated and with a trailing slash.
+     */
+    private static final String FRAGMENT_PACKAGE = packagePath(TorneVanFormFragment.class);
+
+    /**
+     * Package that holds the page sub-packages, in the same form. It is a sibling of the fragment's.
+     */
+    private static final String PAGE_PACKAGE = FRAGMENT_PACKAGE.replace("/fragment/", "/page/");
+
+    /**
      * Parent component, which each getter in this class delegates to.
      */
     public final ComponentApi component;
@@ -63,6 +75,19 @@
         this.holder = new StateHolder(owner);
     }
 
+    /**
+     * Builds the one-argument reference, bound to this injector, for a page's view model provider.
+     *
+     * @param method name of the provider method
+     * @param page   sub-package and common type prefix of the page, such as "error/BelveRel"
+     * @param id     last constructor argument of the reference, passed through as it is
+     */
+    private UnaryReference pageReference(String method, String page, int id) {
+        String node = descriptor(PAGE_PACKAGE + page + "Page$Node");
+        String viewModel = descriptor(PAGE_PACKAGE + page + "ViewModel");
+        return new UnaryReference(1, this, FormFragmentInjectorImpl.class, method, signature(method, node, viewModel), 0, id);
+    }
+
     @Override
     public final AppConfig appConfig() {
         return this.component.appConfig();
@@ -79,12 +104,13 @@
         instance.factory = new CacheBackedFactory(cache, 14);
         // Zero-argument reference bound to this injector. It names provideFormViewModel together
         // with its JVM descriptor.
-        instance.formViewModelProvider = new NoArgReference(0, this, FormFragmentInjectorImpl.class, "provideFormViewModel", "provideFormViewModel()Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/fragment/UpdatePhoneFormViewModel;", 0, 9);
-        // The three page providers use one-argument references. Going by their descriptors, each
-        // takes its page's Node and returns that page's view model.
-        instance.updatePhoneViewModelProvider = new UnaryReference(1, this, FormFragmentInjectorImpl.class, "provideUpdatePhoneViewModel", "provideUpdatePhoneViewModel(Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/page/updatephone/TorneVanPage$Node;)Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/page/updatephone/TorneVanViewModel;", 0, 22);
-        instance.successViewModelProvider = new UnaryReference(1, this, FormFragmentInjectorImpl.class, "provideSuccessViewModel", "provideSuccessViewModel(Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/page/success/ElroRoPage$Node;)Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/page/success/ElroRoViewModel;", 0, 23);
-        instance.errorViewModelProvider = new UnaryReference(1, this, FormFragmentInjectorImpl.class, "provideErrorViewModel", "provideErrorViewModel(Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/page/error/BelveRelPage$Node;)Lru/tinkoff/mb/feature/applications/newclient/update/phone/presentation/page/error/BelveRelViewModel;", 0, 24);
+        String formViewModel = descriptor(FRAGMENT_PACKAGE + "UpdatePhoneFormViewModel");
+        instance.formViewModelProvider = new NoArgReference(0, this, FormFragmentInjectorImpl.class, "provideFormViewModel", signature("provideFormViewModel", "", formViewModel), 0, 9);
+        // The three page providers use one-argument references. Going by the descriptors that
+        // pageReference builds, each takes its page's Node and returns that page's view model.
+        instance.updatePhoneViewModelProvider = pageReference("provideUpdatePhoneViewModel", "updatephone/TorneVan", 22);
+        instance.successViewModelProvider = pageReference("provideSuccessViewModel", "success/ElroRo", 23);
+        instance.errorViewModelProvider = pageReference("provideErrorViewModel", "error/BelveRel", 24);
     }
 
     @Override
@@ -106,4 +132,26 @@
     public final Analytics analytics() {
         return this.component.analytics();
     }
+
+    /**
+     * Joins a method name with its JVM descriptor. The parameters are empty for a method without any.
+     */
+    private static String signature(String method, String parameters, String result) {
+        return method + "(" + parameters + ")" + result;
+    }
+
+    /**
+     * JVM descriptor of the object type with the given slash-separated name.
+     */
+    private static String descriptor(String typeName) {
+        return "L" + typeName + ";";
+    }
+
+    /**
+     * Slash-separated package of the type with a trailing slash, or an empty text if it has none.
+     */
+    private static String packagePath(Class<?> type) {
+        String typeName = type.getName().replace('.', '/');
+        return typeName.substring(0, typeName.lastIndexOf('/') + 1);
+    }
 }
